The caretaker page shows a mobile number, but the only thing a user can do with it is place a call. Tapping the number or the phone icon opens a dialog whose entry dials straight away. There is no way to take the number out of the app, for example to paste it into a message, save it as a contact or send it to a relative. A long press on the number, the icon or the dialog entry should copy the number to the clipboard and briefly confirm that it was copied. A normal tap should still open the call dialog as it does now.

The activity takes a serialized model from the Intent and shows its name and mobile number. When the number is non-empty, `setData` wires `tv_phone` and `image_tell` to the activity's `onClick`. Both of those cases call `showD("", model.getMobile())`. `showD` builds an `AlertDialog`, swaps in the `dialog_call` layout, and for each non-empty number gives the matching text view a listener that fires an `ACTION_CALL` intent and dismisses the dialog. Calling is the only action anywhere on the page. The number text is a plain `TextView`, so it cannot be selected, and no other route gets the digits out of the app.

That gap is real for a screen like this. The point of the page is to reach the caretaker, and calling is only one way to do that. People often want to text the number, store it, or pass it on. Retyping eleven digits from the screen is awkward and easy to get wrong.

A long press is the natural gesture for "do something else with this". It leaves the existing tap untouched, and it needs no new views. That matters because the dialog's layout, `dialog_call`, belongs to another file. I considered adding a "copy" entry to the dialog, but that would mean changing the layout or rebuilding the dialog in code, which is far more than the feature needs. I also considered making `tv_phone` text-selectable. That clashes with its click listener and gives no confirmation. A long-press listener plus a short toast fits the page as it stands.

The activity gets its tap handling from `BaseActivity` through `onClick(View)` and `this` as the listener. I follow the same pattern for long presses: the activity implements `OnLongClickListener` and passes `this` to `setOnLongClickListener` for `tv_phone` and `image_tell`. The new `onLongClick` switches on the view id the same way `onClick` does, and both number views fall through to a single copy call with `model.getMobile()`. Other ids return `false`, so any long press I do not handle keeps its default behaviour.

The return value matters. If `onLongClick` returned `false` for the number views, Android would go on to perform the click when the finger lifts, and the user would get both a copy and the call dialog. Returning `true` consumes the gesture, so a long press copies and nothing else happens. Today, with no long-click listener on these views, a long press that is released ends up as an ordinary click and opens the dialog. Under the new code it copies the number instead, and a short tap still opens the dialog as before.

Inside the dialog I add a long-press listener to `tv_phone400` and `tv_tel` next to their existing `setText` calls. These are anonymous `OnLongClickListener`s, in the same style as the anonymous `OnClickListener`s already there. They copy `phone400` or `tel`, dismiss the dialog and return `true`. Dismissing mirrors the call listeners, which also close the dialog after acting, so the user goes back to the page either way. I attach these listeners only inside the branches where the number is non-empty. The hidden entry therefore gets nothing, just as it gets no click listener now. Since `onClick` always passes `""` as `phone400`, the 400 entry is currently always hidden. Wiring it anyway keeps both entries consistent if a caller ever passes a real service number.

The copying itself goes into one private helper, `copyNumber`, so the page views and both dialog entries share the same behaviour and the same message. For the clipboard I use `android.text.ClipboardManager` with `setText`. This API works on every Android version. On newer versions the object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns extends it, so the cast is safe. It is deprecated, and the file already uses `@SuppressWarnings("deprecation")` on `showD` for the same reason, so putting the same annotation on the helper matches the file's style. The newer `ClipData` route would tie the page to API 11 and later. I do not know the project's minimum SDK, so the older interface is the cautious choice.

The helper guards against a null or empty number and against a null clipboard service. The empty check matches the way the rest of the file tests numbers (`!=null&&!...equals("")`). On the page it is mostly belt and braces, because the listeners are only attached when the mobile is non-empty. The dialog entries are guarded the same way. After copying, the helper shows a `Toast` with a short Chinese message that includes the number. This matches the file's hard-coded Chinese strings such as the title "安护管家". Without the toast a long press would seem to do nothing.

The null-model case is unchanged. `setData` only runs when `model` is non-null, and the long-press listeners on the page are attached inside `setData`, within the existing non-empty check. So the `tv_phone` and `image_tell` cases of `onLongClick` can never run against a null model, just like the matching `onClick` cases. I extend the field comment on `model` to name `onLongClick` as well, and the comment in `setData` to say it is also the only route into the long-press cases. The header comment says taps on the number do nothing when there is none, and that their dialog places calls. I amend it to describe the long press too, so it does not under-describe the page.

New imports are needed for `Context` (for the service constant), `android.text.ClipboardManager`, `View.OnLongClickListener` and `Toast`. All are platform classes, all but `android.text.ClipboardManager` in packages the file already imports from, and none clash with existing names. The class declaration gains `implements OnLongClickListener`. That is compatible for the two callers that start this activity with an Intent: they only name the class, and the `"model"` extra they pass is read exactly as before.

Take a model whose mobile is "13800000000". Under the present code, a tap on `tv_phone` opens the dialog with "13800000000" in `tv_tel` and the 400 entry hidden. A long press on `tv_phone` ends the same way once released. Under the new code, the tap behaves the same. The long press puts "13800000000" on the clipboard, shows "号码已复制：13800000000", and does not open the dialog. In the dialog, a long press on the `tv_tel` entry copies the same number and closes the dialog without starting a call.

Take a model whose mobile is "". Today neither view has a listener and taps do nothing. After the change neither view has a long-press listener either, so long presses do nothing as well. With no model at all, nothing is wired, exactly as now.

A test should pin down that a long press on `tv_phone` and on `image_tell` puts `model.getMobile()` on the clipboard and does not show the dialog. It should check that a short tap still opens the dialog. It should check that a long press on the dialog's `tv_tel` entry copies `tel`, dismisses the dialog and fires no `ACTION_CALL` intent. It should also check that with an empty mobile, long presses on the page leave the clipboard untouched.

@@ -2,28 +2,34 @@
  * Shows a caretaker's name and mobile number from a serialized model passed in the launching
  * Intent under "model", and lets the user call that number. onCreate reads the model, binds the
  * views, and fills them only when the model is present. The number text and call icon get click
- * listeners only when the number is non-empty, so with no number, taps on them do nothing. Either
- * tap opens a dialog through showD, whose entries start a call and close the dialog.
+ * listeners only when the number is non-empty, so with no number, taps and long presses on them do
+ * nothing. Either tap opens a dialog through showD, whose entries start a call and close the
+ * dialog. A long press on the number text, the call icon or a dialog entry copies that number to
+ * the clipboard instead of calling it, and shows a short confirmation.
  */
 package com.ralmevex.my;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevex.R;
 import com.ralmevex.common.BaseActivity;
 import com.ralmevex.model.GuanJiaModel;
 
-public class GuanJiaActivity extends BaseActivity{
+public class GuanJiaActivity extends BaseActivity implements OnLongClickListener{
 
 	private LinearLayout line_back; // 返回按钮
 	private TextView tv_title; // 标题
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Null when the Intent has no "model" extra; setData and the call listeners are then skipped,
-	 * so the tv_phone and image_tell cases in onClick never run against a null model.
+	 * so the tv_phone and image_tell cases in onClick and onLongClick never run against a null
+	 * model.
 	 */
 	private GuanJiaModel model;
 	
@@ -66,10 +73,13 @@
 		tv_phone.setText(model.getMobile());
 		
 		// Listeners are attached only here, which is the only route into the tv_phone and
-		// image_tell cases of onClick.
+		// image_tell cases of onClick and onLongClick.
 		if(model.getMobile()!=null&&!model.getMobile().equals("")){
 			tv_phone.setOnClickListener(this);
 			image_tell.setOnClickListener(this);
+			// A long press copies the number instead of opening the call dialog.
+			tv_phone.setOnLongClickListener(this);
+			image_tell.setOnLongClickListener(this);
 		}
 	}
 
@@ -94,6 +104,16 @@
 		View  view_dip1 = window.findViewById(R.id.view_dip1);
 		if(phone400!=null&&!phone400.equals("")){
 			tv_phone400.setText(phone400);
+			tv_phone400.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Copy instead of calling; returning true keeps the click from firing too.
+					copyNumber(phone400);
+					dialog.dismiss();
+					return true;
+				}
+			});
 			tv_phone400.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -114,6 +134,15 @@
 		
 		if(tel!=null&&!tel.equals("")){
 			tv_tel.setText(tel);
+			tv_tel.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					copyNumber(tel);
+					dialog.dismiss();
+					return true;
+				}
+			});
 			tv_tel.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -151,5 +180,36 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_phone:
+		case R.id.image_tell:
+			// Returning true consumes the long press so the call dialog does not open as well.
+			copyNumber(model.getMobile());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the number on the clipboard and confirms it with a short toast. Does nothing for a null
+	 * or empty number, or when the clipboard service is unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number){
+		if(number==null||number.equals("")){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+	}
 
 }
